Three of this handler's callbacks, b(...), c(...) and f(...), need a source of a specific type: a t0_2, a List or a p3_2. Yet the only way to build such a handler is the constructor that takes a plain Object, so a wrong source shows up only later as a ClassCastException. c(...) also has a hidden rule: an index of -1 means "take the item index and time from stub.t". Nothing names that value. Callers should get typed ways to create these handlers, including one for "keep the current position", with existing constructors and behaviour unchanged.

The class carries three values: an Object source, an int index and a long timestampUs. It implements several callback interfaces, and each one casts source to the type it needs. Two of those types already have their own constructors. The y5.n_2 constructor serves accept(...), and the PositionInfo constructor, with its ignored trailing long, serves a(...). The other three callbacks, b(...), c(...) and f(...), get their source through MediaChunkHandler(int index, long timestampUs, Object source). Nothing in that signature says which type is expected. A mistake only surfaces when the callback runs and the cast in b, c or f fails.

c(...) has a second, quieter problem. It compares index with -1. When they match, it ignores both stored values and calls stub.t.V() for the item index and stub.t.E0() for the time. Otherwise it passes index and timestampUs through to stub.y. That convention lives only in a comment inside c(...). A caller who wants it has to know to pass a literal -1, and has to pass some timestampUs that is then thrown away.

The feature I want is small and additive. I will add a public constant for the "current position" index and one static factory per untyped source kind. I will also add an instance method that answers whether c(...) will read from stub.t, and c(...) will use it.

The factories are forSession(t0_2, int, long), forMediaItems(List<?>, int, long), forMediaItemsAtCurrentPosition(List<?>) and forOwner(p3_2, int, long). Each one simply calls the existing generic constructor with the arguments in its (index, timestampUs, source) order. The stored fields are therefore exactly what a caller gets today by calling that constructor directly.

I considered adding more typed constructors instead, like the y5.n_2 and PositionInfo ones. Two things argue against that. The PositionInfo constructor already needs a dummy long just to tell it apart from the others. And a List<?> overload next to the Object one invites confusing overload resolution. Named factories avoid both problems and say which callback each handler is meant for.

I also considered validating the source type in the generic constructor. That would change what existing callers see: a constructor that accepts anything today would start throwing. The task asks for no such change, so the generic constructor stays as it is. I only document it and point to the factories.

The constant is CURRENT_POSITION_INDEX with the value -1, the same value c(...) checks today. c(...) now computes a boolean from usesCurrentPosition() once and uses it in both ternaries. The arguments it passes to stub.y are identical to before. Here are two examples. A handler from forMediaItems(items, 2, 5000L) has index 2 and timestampUs 5000. Its c(...) passes 2 and 5000 to stub.y, just as new MediaChunkHandler(2, 5000L, items) does today. A handler from forMediaItemsAtCurrentPosition(items) has index -1 and timestampUs 0. Its c(...) passes stub.t.V() and stub.t.E0(), exactly like a handler built today with -1 and any time value.

For that factory I store 0L as the timestamp. The value is never read on that path, because c(...) takes E0() instead. A plain zero is the least surprising thing to keep in a public final field, and the factory's documentation says the time is read when c(...) runs.

There is one edge case: forMediaItems(items, -1, 5000L), or any direct construction with index -1. I keep the current behaviour. The index is treated as "current position" and 5000 is ignored, because usesCurrentPosition() compares index with the same -1. Rejecting -1 in forMediaItems would be a guard that the task does not ask for. It would also make the factory stricter than the constructor it wraps. The factory's documentation mentions that passing CURRENT_POSITION_INDEX there has the same effect as the dedicated factory.

usesCurrentPosition() is public because it only reports what c(...) will do with the handler's own values. A caller holding a handler can ask this instead of comparing index with a magic number. It reads only index, so it is meaningful for any handler. The name and its documentation tie it to c(...), since a(...), b(...) and f(...) use index as given and accept(...) only sets its lowest bit. In a(...), -1 would simply be added to the index sum in h, as it is today.

Nothing else in the class changes. The fields keep their names and finality, the three constructors keep their signatures, and a(...), accept(...), b(...) and f(...) are untouched. The header comment gets one sentence pointing to the factories, and the comment inside c(...) is rewritten to name the constant instead of a bare -1. Every new call is to code in the class itself, and List is already imported, so no import is needed.

A test should check that each factory stores the given source, index and timestampUs unchanged. It should check that forMediaItemsAtCurrentPosition yields index -1, timestampUs 0 and usesCurrentPosition() true, while forMediaItems with index 2 yields false. With a stubbed q1_2, c(...) should receive 2 and 5000 in the first case, and the values of stub.t.V() and stub.t.E0() in the second. A check that new MediaChunkHandler(-1, 123L, items) still defers to stub.t would pin down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries a source object, an int index and a microsecond timestamp, and serves several callback
  * interfaces. The type source must have depends on the method called: a(...) needs a PositionInfo,
- * accept(...) a y5.n_2, b(...) a t0_2, c(...) a List and f(...) a p3_2.
+ * accept(...) a y5.n_2, b(...) a t0_2, c(...) a List and f(...) a p3_2. The static factories
+ * forSession, forMediaItems, forMediaItemsAtCurrentPosition and forOwner build handlers whose
+ * source already has the type that b(...), c(...) and f(...) expect.
  */
 package media.player;
 
@@ -29,10 +31,20 @@
 
 public final class MediaChunkHandler implements f4.n_2, r0_2, m3_2, o3_2, f4.h_2 {
 
+    /**
+     * Index that makes c(...) read both the item index and the time from stub.t instead of
+     * using index and timestampUs.
+     */
+    public static final int CURRENT_POSITION_INDEX = -1;
+
     public final Object source;
     public final int index;
     public final long timestampUs;
 
+    /**
+     * Creates a handler with an untyped source. The source must be a t0_2 for b(...), a List
+     * for c(...) or a p3_2 for f(...); the static factories state that type in their signature.
+     */
     public MediaChunkHandler(int index, long timestampUs, Object source) {
         this.source = source;
         this.index = index;
@@ -49,6 +61,37 @@
         this.source = positionInfo;
         this.index = index;
         this.timestampUs = timestampUs;
+    }
+
+    /**
+     * Creates a handler for b(...), which reads its session from the source.
+     */
+    public static MediaChunkHandler forSession(t0_2 session, int index, long timestampUs) {
+        return new MediaChunkHandler(index, timestampUs, session);
+    }
+
+    /**
+     * Creates a handler for c(...) that passes the items to the stub together with index and
+     * timestampUs. An index of CURRENT_POSITION_INDEX behaves like
+     * forMediaItemsAtCurrentPosition and ignores timestampUs.
+     */
+    public static MediaChunkHandler forMediaItems(List<?> items, int index, long timestampUs) {
+        return new MediaChunkHandler(index, timestampUs, items);
+    }
+
+    /**
+     * Creates a handler for c(...) that passes the items to the stub with the item index and
+     * time read from stub.t when c(...) runs. The stored timestampUs is 0 and is not used.
+     */
+    public static MediaChunkHandler forMediaItemsAtCurrentPosition(List<?> items) {
+        return new MediaChunkHandler(CURRENT_POSITION_INDEX, 0L, items);
+    }
+
+    /**
+     * Creates a handler for f(...), which asks the owner for the value passed on to the target.
+     */
+    public static MediaChunkHandler forOwner(p3_2 owner, int index, long timestampUs) {
+        return new MediaChunkHandler(index, timestampUs, owner);
     }
 
     @Override
@@ -117,9 +160,11 @@
     public final Object c(q1_2 stub, y1_2 controller, int i) {
         List list = (List) this.source;
         int itemIndex = this.index;
-        // An index of -1 replaces both stored values with values read from stub.t: V() for the
-        // item index and E0() for the time. Any other index uses index and timestampUs as given.
-        return stub.y(controller, list, itemIndex == -1 ? stub.t.V() : itemIndex, itemIndex == -1 ? stub.t.E0() : this.timestampUs);
+        boolean currentPosition = usesCurrentPosition();
+        // An index of CURRENT_POSITION_INDEX (-1) replaces both stored values with values read
+        // from stub.t: V() for the item index and E0() for the time. Any other index uses index
+        // and timestampUs as given.
+        return stub.y(controller, list, currentPosition ? stub.t.V() : itemIndex, currentPosition ? stub.t.E0() : this.timestampUs);
     }
 
     @Override
@@ -128,4 +173,12 @@
         long timeUs = this.timestampUs;
         target.u(owner.B0(controller, target, this.index), timeUs);
     }
+
+    /**
+     * Returns whether c(...) reads the item index and time from stub.t rather than using index
+     * and timestampUs, which is the case when index is CURRENT_POSITION_INDEX.
+     */
+    public boolean usesCurrentPosition() {
+        return this.index == CURRENT_POSITION_INDEX;
+    }
 }
